A message id that arrives by push while nothing is collecting `eventFlow` is silently lost: it is tracked in analytics but never reaches a collector. This can happen whenever a push comes in before the collecting side has started, and that message is then missed.

Such ids should wait until a collector appears and then be delivered once, in the order in which they were pushed. They should not outlive their message session, and `release` should discard any id not yet delivered. Analytics should still be recorded promptly for every accepted id, without waiting for its delivery.

The cause is in how `msgIdChannel` is built and used. It is a `MutableSharedFlow` with no replay and no buffer, and each accepted push launches a coroutine in `MessageSession.session` that calls `msgIdChannel.emit(it)` straight away. When such a flow has no subscribers, `emit` returns at once and the value is gone. The analytics call then runs as usual, so the event says the push was received although no collector ever sees the id.

Take two pushes with `msg_id` "101" and "102" that arrive before anyone collects. Today both coroutines emit into an empty flow, both ids are tracked, and a collector that starts a moment later receives neither. What I want is for that collector to receive "101" and then "102". With a collector already active, one push should behave as it does now and be delivered right away.

The obvious shortcut is to give the flow a replay cache, but that solves a different problem. Replay hands old values to every new subscriber, so a collector that restarts would see ids that have already been handled, and the cache would also survive a change of session. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. So I leave the flow as it is and make the emitting side wait until `subscriptionCount` is above zero.

Waiting alone would scramble the order. Each push has its own coroutine on `Dispatchers.Default`, and if several of them wait for the first subscriber, they all wake together and emit in whatever order the dispatcher picks. I therefore keep the delivery jobs in a list called `deliveries`, and each new delivery joins the previous one before it waits and emits. In the example, the coroutine for "102" cannot emit until the one for "101" has finished. Because I can't tell from here that push callbacks always come on one thread, reading the last job, launching the new one and storing it all happen under a lock on that list.

I considered a plain queue of ids with one worker, but then the queue needs its own rule for what happens when the session ends. With one job per id, launched in the session that is current when the push arrives, a held id is cancelled together with that session. An id meant for an ended session therefore does not turn up in the next one. If an earlier job is cancelled, `join` simply returns, so a later delivery is not blocked by it. Finished jobs are pruned at each push, which means the list holds the undelivered ids plus at most the jobs that completed since the last push.

Analytics needs care. At present the tracking call follows `emit` in the same coroutine, which is harmless while `emit` returns immediately without subscribers. Once delivery can wait indefinitely, tracking placed after it would wait too, and cancelling the delivery would lose the event. I give tracking its own coroutine in the same session, so it depends neither on a collector nor on `release`. The side effect is that the event may now be recorded before the id is delivered, and a slow collector no longer holds it back.

`release` has to change as well. It only removes the listener today, and with waiting deliveries that would leave suspended coroutines holding this object until the session ends. It now also cancels whatever is in `deliveries` and clears the list. This includes an `emit` that is still suspended on a slow collector, which today would carry on after `release`. I accept that difference, because a released source should not keep delivering.

Some limits remain. If the only collector leaves between the `subscriptionCount` check and the `emit`, that id can still be lost, although the window is very short. A second collector that joins after the held ids have gone out does not get them, just as it misses past ids now. The number of held ids has no cap, but each one is a short string with a small job, and the session bounds their lifetime. When the session is null, nothing is emitted or tracked, as before. The module code creates the class with `PushDataSourceImp()`, and that constructor stays the same.

A test should push "101" and "102" with no collector, then start collecting and expect exactly those two ids in that order, with both analytics events recorded before collection begins. Further cases should check that `release` or cancelling the session before collection yields nothing, that a collector which is already active gets an id without delay, and that an id of "0" is still ignored.

@@ -2,8 +2,10 @@
  * Turns push notifications into a flow of message ids. initialize registers this object with
  * PushManager and release unregisters it. Between those calls, onPushReceived parses the raw push
  * JSON, handles only the "message" action type, and parses its content as a PushMessageBean. Each
- * non-empty id other than "0" is emitted on eventFlow and tracked in analytics from a coroutine in
- * MessageSession.session. When that session is null, nothing is emitted.
+ * non-empty id other than "0" is emitted on eventFlow and tracked in analytics from coroutines in
+ * MessageSession.session. Ids that arrive while nothing collects eventFlow wait for a collector and
+ * are then emitted in arrival order; release drops the ids not yet delivered. When that session is
+ * null, nothing is emitted or tracked.
  */
 package im.message
 
@@ -17,17 +19,25 @@
 import com.obrovan.data.message.bean.push.PushBean
 import com.obrovan.data.message.bean.push.PushMessageBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PushDataSourceImp :  ImEventSource,
     PushDataListener {
 
     /**
-     * Has no replay or buffer, so emit waits for collectors, and ids pushed while nothing collects
-     * are lost.
+     * Has no replay or buffer, so emit waits for slow collectors but drops the id when there are
+     * none. Deliveries therefore wait for a subscriber before they emit.
      */
     private val msgIdChannel = MutableSharedFlow<String>()
+
+    /**
+     * Jobs that deliver one id each, in arrival order. Every job joins the one before it, so ids
+     * held back for a collector are not reordered. Guarded by its own monitor.
+     */
+    private val deliveries = mutableListOf<Job>()
 
     override val eventFlow: MutableSharedFlow<String>
         get() = msgIdChannel
@@ -47,9 +57,20 @@
                     if (it.isEmpty() || it == "0") {
                         return
                     }
-                    MessageSession.session?.launch(Dispatchers.Default) {
-                        // Analytics tracking runs only after this emit resumes.
-                        msgIdChannel.emit(it)
+                    val session = MessageSession.session ?: return
+                    synchronized(deliveries) {
+                        deliveries.removeAll { job -> job.isCompleted }
+                        val previous = deliveries.lastOrNull()
+                        // Launched in the current session, so a waiting id ends with that session.
+                        val delivery = session.launch(Dispatchers.Default) {
+                            previous?.join()
+                            msgIdChannel.subscriptionCount.first { count -> count > 0 }
+                            msgIdChannel.emit(it)
+                        }
+                        deliveries.add(delivery)
+                    }
+                    // Separate from the delivery, which may wait for a collector or be cancelled.
+                    session.launch(Dispatchers.Default) {
                         Analytics.tracker().track(
                             "/data/message/receive_message_push"
                         ) {
@@ -74,5 +95,10 @@
 
     override fun release() {
         PushManager.removeListener(this)
+        // Nothing may stay suspended waiting for a collector once the source is released.
+        synchronized(deliveries) {
+            deliveries.forEach { job -> job.cancel() }
+            deliveries.clear()
+        }
     }
 }
